Looking up a single item in a content bundle scans the whole item list and compares paths one by one. During an import every content reference is probably resolved this way, so a bundle with many items costs quadratic time. Lookups by content path should take near-constant time, with the same result as today: first match wins, null when nothing matches, and the same failure on items without a path.

getContent walks contentItems from the start and calls getContentpath().equals(contentRef) on each item until one matches. A single call is linear in the bundle size. The usual way to use a bundle is probably to take getContentRefs, which yields one reference per item, and resolve each one through getContent. For n items that is about n²/2 string comparisons. A bundle of 2,000 files would need roughly two million of them just to pair references with items. The scan itself is the hot path.

The obvious fix is a map from content path to item. The constructor comment promises that later changes to the list are visible through the bundle, so a map built eagerly in the constructor would go stale. I build the index lazily on the first lookup instead, and rebuild it whenever contentItems.size() differs from the size at indexing time. That keeps additions and removals visible, which is how the factory is likely to grow a list. I considered copying the list in the constructor, but getContents hands out the backing list and callers may rely on that. What the size check misses is any change that leaves the size the same, such as replacing an item in place with set. I note that limit in the constructor comment rather than hide it.

The current semantics must carry over exactly. With duplicate paths the linear scan returns the first item, so the index only inserts a path it has not seen. An item whose getContentpath() is null makes the scan throw NullPointerException as soon as it is reached before a match, and nothing after it can ever be returned. So indexing stops at the first null path and records that. On lookup, a miss with that flag set throws a plain NullPointerException, as the scan would. A hit from before the null item still returns normally, as it does today. A null contentRef never matches a real path, so it gives null, or NPE when a null-path item exists, again as today. A miss without the flag still returns null. The HashMap and Map imports are the only other changes.

Examples: with items at paths "a", "b", "a", getContent("a") today compares once and returns the first "a" item. With the index it returns that same item from one hash lookup, because the later "a" is not inserted. With items "x", null, "y", getContent("x") returns the "x" item in both versions. getContent("y") throws NullPointerException in both, since "y" sits behind the null path and is never indexed.

Tests should pin down first-match-wins for duplicate paths, null on a miss, the NPE cases above, and a lookup after appending to the list passed to the constructor, which must find the new item. The lazy index is not safe for concurrent lookups. Bundles are probably handled by one import thread, so I accept that.

@@ -6,7 +6,9 @@
 import com.galdalor.portal.contentservices.importexport.domain.ContentItem;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Content files bundle.
@@ -24,6 +26,21 @@
     private final String format;
 
     /**
+     * Index of the content items by content path, built on the first lookup.
+     */
+    private Map<String, ContentItem> itemsByPath;
+
+    /**
+     * Size of the item list when the index was built.
+     */
+    private int indexedSize;
+
+    /**
+     * Whether indexing stopped at an item with a null content path.
+     */
+    private boolean indexStoppedAtNullPath;
+
+    /**
      * Constructs a new set with the specified content items and the bundle format.
      *
      * @param items  a collection of the content items
@@ -31,7 +48,8 @@
      */
     public ZipContentBundle(final List<ZipContentItem> items, final String format) {
         // The list is kept by reference without a copy, so later changes to it are visible through
-        // this bundle.
+        // this bundle. The path index used by getContent is rebuilt when the list size changes;
+        // replacing an item in place without changing the size is not seen by getContent.
         this.contentItems = items;
         this.format = format;
     }
@@ -55,15 +73,39 @@
      * {@inheritDoc}
      */
     public ContentItem getContent(final String contentRef) {
+        if (itemsByPath == null || indexedSize != contentItems.size()) {
+            buildIndex();
+        }
+        // Returns the first item whose content path matches.
+        ContentItem item = itemsByPath.get(contentRef);
+        if (item == null && indexStoppedAtNullPath) {
+            // An item with a null path before any match throws, as a linear scan would.
+            throw new NullPointerException();
+        }
+        // Returns null when nothing matches, so callers must check the result.
+        return item;
+    }
+
+    /**
+     * Indexes the content items by path, keeping the first item for each path and stopping at the
+     * first item without a path.
+     */
+    private void buildIndex() {
+        Map<String, ContentItem> index = new HashMap<String, ContentItem>();
+        boolean stoppedAtNullPath = false;
         for (ContentItem item : contentItems) {
-            // Returns the first item whose content path matches. A null path on an item throws a
-            // NullPointerException.
-            if (item.getContentpath().equals(contentRef)) {
-                return item;
+            String path = item.getContentpath();
+            if (path == null) {
+                stoppedAtNullPath = true;
+                break;
+            }
+            if (!index.containsKey(path)) {
+                index.put(path, item);
             }
         }
-        // Returns null when nothing matches, so callers must check the result.
-        return null;
+        indexedSize = contentItems.size();
+        indexStoppedAtNullPath = stoppedAtNullPath;
+        itemsByPath = index;
     }
 
     /**
